Setting the links of a memo part should store exactly the links the given list hands over. Today, if the list changes size while it is being copied, the stored array can end in empty slots that stand for no link, or the copy can fail with an array index error even though the list is sound. Linked lists also get slower than they should as they grow. Please make the stored array always match the links actually taken from the list, in the same order. Passing null must still clear the links, and an empty list must still store an empty array.

The trouble is in how setLinks reads the list it is given. It calls size() once to allocate the ObjectLink array, then calls size() again before every pass of the loop, and fetches each element with get(i). The code is only right if all those answers agree. Nothing in the List contract promises that for a list another thread is still working on, or for a list that is a computed view over something else. The array length is fixed by the first answer while the loop bound follows the latest one.

Two failures follow from that. If the list shrinks during the copy, the loop stops early, the remaining slots keep their initial null, and the array goes to the Cognos object anyway. That is the worse case, because nothing signals it and the part now carries entries that stand for no link. If the list grows, the loop runs past the end of the array and throws ArrayIndexOutOfBoundsException, so the caller gets an error about an array it never made.

Take a list of A, B and C that loses C just after B is copied. The array has length 3, the test at i = 2 sees a size of 2, and the part receives A, B, null. With a single walk that collects what it meets, the same removal on a list whose size is read live gives A, B. For growth, take a CopyOnWriteArrayList of A and B that gains C during the copy. At present index 2 is written into an array of length 2 and the call throws. Its iterator works on a snapshot, so the new code stores A, B.

So I walk the list once with its iterator, gather the unwrapped ObjectLink objects in an ArrayList, and make the array from that at the end. The array length then comes from the number of links really copied and can be neither too long nor too short for them. Reading size() once into a local would be a smaller change, but it only swaps the failures: a list that shrinks would then fail in get(i), and one that grows would be cut off at the old length. Calling toArray() on the argument is another way, but it leans on a method that setLinks has no need of today, and the casts would still need a second loop.

The iterator also fits lists without fast positional access. For a LinkedList, each get(i) walks through the nodes again, so the total work grows with the square of the length. One pass over the iterator is linear. It is a side benefit, but it comes from the same cause, namely asking the list for its state over and over instead of reading it once.

This does not make an unsynchronised list safe to share. A plain ArrayList that changes during the walk will usually throw ConcurrentModificationException, and that check is best effort. I find that acceptable: when it throws, setLinks on the Cognos object has not been called yet, so the old links stay in place. When it does not throw, the stored array still has no padding. The list type that getLinks hands out now gets walked by its iterator when it is passed back in. That is probably ordinary use for it, but it is worth checking.

The other outcomes have to stay put. A null list still leaves the array variable null and clears the links, and an empty list still yields a zero-length array, since toArray with an empty ObjectLink array returns one. The casts move unchanged into a small private helper, so an element of the wrong kind still fails with ClassCastException, and a wrapper that holds no ObjectLink still gives a null slot at its own position. The factory's no-argument construction of this wrapper is not involved. The class comment should mention the single pass.

A test should pin the shrinking case with a small List stub that drops its last element once the second has been handed out, and assert a stored length of 2 with no null in it. A second one should cover growth with a CopyOnWriteArrayList that gains an element midway, expecting the two original links and no exception. Beside those I want plain checks that three links keep their order, that null clears the links, and that an empty list stores an array of length 0.

@@ -1,9 +1,10 @@
 /*
  * Exposes a Cognos 11.0.5 MemoPartObjectLinks through IMemoPartObjectLinks; its one property is a
  * list of object links. Reading turns the schema's ObjectLink array into a FusionList built with
- * the CogFactoryListHelper instance. Writing unwraps each list element back to its underlying
- * ObjectLink and stores a new array. As in the other wrappers, __newInstance keeps one wrapper per
- * Cognos object through the Axis extension slot.
+ * the CogFactoryListHelper instance. Writing walks the given list once, unwraps each element back
+ * to its underlying ObjectLink and stores a new array that is exactly as long as the number of
+ * links taken from the list. As in the other wrappers, __newInstance keeps one wrapper per Cognos
+ * object through the Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
@@ -15,6 +16,7 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -58,6 +60,14 @@
 		return (MemoPartObjectLinks)cognosObject;
 	}
 
+	/**
+	 * Gives the ObjectLink behind one list element. The element must be an _IFusionObject whose
+	 * wrapped object is an ObjectLink; anything else fails with a ClassCastException.
+	 */
+	private static ObjectLink unwrapLink(IObjectLink aObjectLink) {
+		return (ObjectLink) ((_IFusionObject) aObjectLink)._getCognosObject();
+	}
+
 	@Override
 	public List<IObjectLink> getLinks() {
 		final ObjectLink[] objectLinkReturn = getCognosMemoPartObjectLinks().getLinks();
@@ -66,18 +76,23 @@
 		return (objectLinkReturn == null) ? null : new FusionList<>(objectLinkReturn, CogFactoryListHelper.getInstance());
 	}
 
+	/**
+	 * Replaces the links with those the list's iterator hands out, in that order. A null list
+	 * clears the links; an empty list stores a zero-length array. If the walk over the list fails,
+	 * the links stored before stay in place.
+	 */
 	@Override
 	public void setLinks(List<IObjectLink> aObjectLink11_0_5List) {
-		// Stays null when the list is null, so a null list clears the links. An empty list instead
-		// stores a zero-length array.
 		ObjectLink[] objectLink11_0_5List = null;
 		if (aObjectLink11_0_5List != null) {
-			objectLink11_0_5List = new ObjectLink[aObjectLink11_0_5List.size()];
-			for (int i = 0; i < aObjectLink11_0_5List.size(); i++) {
-				// Each element must be an _IFusionObject whose wrapped object is an ObjectLink.
-				// Order is kept, so element i of the list becomes slot i of the array.
-				objectLink11_0_5List[i] = (ObjectLink) ((_IFusionObject) aObjectLink11_0_5List.get(i))._getCognosObject();
+			// The list is read in a single pass and never asked for its size. The array is sized
+			// from what was copied, so a list that changes meanwhile cannot leave unfilled slots
+			// at the end or overrun the array.
+			final List<ObjectLink> unwrappedLinks = new ArrayList<>();
+			for (IObjectLink objectLink : aObjectLink11_0_5List) {
+				unwrappedLinks.add(unwrapLink(objectLink));
 			}
+			objectLink11_0_5List = unwrappedLinks.toArray(new ObjectLink[0]);
 		}
 		getCognosMemoPartObjectLinks().setLinks(objectLink11_0_5List);
 	}
